The match screen forgets where the user was whenever it is recreated, for example on rotation or when the process comes back. The prediction panel opened from a push notification opens again because the "prediction" extra is read from the intent on every creation. An expanded panel comes back closed, and the pager jumps back to its default tab. After recreation the screen should stay where the user left it. The prediction panel should open automatically only once per launch. The previous tab should be restored only if it still belongs to the same kind of pager.

Today onCreate fills every piece of screen state from the intent before super.onCreate runs: matchServerId, matchId, streamElementId, fromPush and showPrediction. It never looks at savedInstanceState. The activity has no onSaveInstanceState override either. Whatever the user changed on the screen after it opened is therefore gone when the activity is recreated. Recreation happens on a configuration change, and the system also recreates it from its saved state after process death. In both cases the intent is delivered again with the same extras.

The clearest symptom is showPrediction. Its doc calls it a one-shot flag, and onResume sets it to false before calling liveMatchView.setVisibilityStatus(1) and expanding the sliding panel. That only holds within one instance. A recreated instance reads getBooleanExtra("prediction", false) again and gets true. The panel then opens again, even if the user had already collapsed it. Push launches from CPApp pass data.isPrediction() there, so this is a real path.

The second symptom is the pager. initNewsPager calls setCurrentItem(0) whenever it builds the adapter, and initStreamPager always calls setCurrentItem(getInitStreamPage()), which is 1 in the base class. ViewPager probably keeps its own position across recreation. Both methods set the item explicitly right after the adapter is attached, so whatever the view brought back is overwritten. Someone on the fourth stream tab who rotates the device lands on the second.

The third is the panel. onMatchUpdate only moves a HIDDEN panel to COLLAPSED, and nothing in this class records that the user had it expanded. The live view's look is driven by setVisibilityStatus, which only onPanelSlide and the showPrediction branch of onResume call. So even if the panel came back expanded some other way, this class would not redraw the live view to match.

I want a small amount of state saved explicitly: the current value of showPrediction, whether the panel is expanded, and the selected page together with the kind of pager it belongs to. The pager kind matters. A match that was in the future when the state was saved had a NEWS pager. By the time the screen comes back it may have started, and onMatchUpdate then builds a STREAM pager. A news index applied to the stream pages would open an arbitrary tab. So the page is restored only when the pager built after recreation is of the same FragmentAdapter.State as the saved one. Otherwise the existing default is used.

I considered dropping the explicit setCurrentItem calls on recreation and letting ViewPager restore itself. That has the same flaw: the view has no idea which kind of pages its remembered index referred to. It would also change behaviour for the first launch path unless guarded by the same flags. Keeping the explicit calls and feeding them a restored value when one applies keeps the default behaviour identical and puts the decision in one place.

To know the pager kind at save time, I need to track it. createPagerAdapter receives the state, so it records it in a new private field. The else branch of initStreamPager switches an existing adapter in place through adapter.initStream(), so that branch also records STREAM. A small helper takes the kind and the default page. It returns the restored page only if the saved kind matches, the saved page is non-negative, and it is below adapter.getCount(). It clears the pending restore either way. Clearing unconditionally means the first pager built after recreation consumes the saved page. A stale news index can then never be applied later when the stream pager takes over. The count check covers a league whose adapter ends up with fewer pages than before.

The panel expansion cannot be applied in onCreate or onResume. Before the match loads, the panel is probably HIDDEN, which is what the HIDDEN-to-COLLAPSED step in onMatchUpdate implies. So the restored flag waits in a field and onMatchUpdate applies it right after the panel height is set. Like onResume, it calls setVisibilityStatus(1) so the live view is drawn as fully expanded, then sets EXPANDED, and the flag is cleared so later refreshes do not reopen a panel the user has since closed. onMatchUpdate returns early when binding.viewPager is null. In that case the pending flag simply stays unused. That is fine because onPostExecute finishes the screen in the same situation.

Saving has to cope with a screen that is recreated again before the match has loaded. If the adapter is still null, the pending page and pager kind are written back out unchanged. The panel flag is saved as the pending flag or'ed with the live panel state, so a second quick rotation does not lose the first one's state. An EXPANDED panel opened by the showPrediction branch before the match loads is also saved as expanded. showPrediction itself is saved as it is. If the activity is destroyed before its first onResume, the flag is still true and the prediction panel still opens once.

Restoring happens in onCreate, after the extras are read and before super.onCreate, so the saved showPrediction overrides the intent's value. The pager kind is stored as the enum name and read back with valueOf inside a try. An unknown name leaves the pager on its default page instead of crashing. I am declaring onSaveInstanceState public. This class already overrides onResume and onActivityResult as public, so the hierarchy probably widens lifecycle methods, and public is safe whichever way the parent declares it.

I am deliberately not restoring matchServerId even though onPostExecute may fill it from the match. onDestroy stops match updates with the intent's "matchServerId" extra. The background load starts them with the field's value. Restoring a resolved id into the field would start updates under one id and stop them under another. Scroll positions inside fragments and the comments block are left to their own components.

Two examples. First, a push launch with prediction true: the user collapses the panel and rotates. Today showPrediction is true again in the new instance and onResume expands the panel. With the change, the saved value is false, onResume skips the branch, and no panel expansion is pending because the panel was collapsed when state was saved. Second, a started match with a stream adapter on page 3: after rotation today, initStreamPager selects getInitStreamPage(), which is 1. With the change, the saved kind is STREAM and the page is 3. If the rebuilt adapter has at least 4 pages, page 3 is selected. If the match had instead been future with the news pager on page 2, and has since started, the STREAM pager gets its default page 1 and the saved news page is discarded.

One behaviour stays as it is. onMatchUpdate still calls initStreamPager on every update while the adapter has fewer than 4 pages, and each of those calls selects the default page again. Stream adapters probably reach 4 pages, so this rarely matters. I keep it unchanged because it is outside this task.

Comments that become false need updating: the showPrediction doc, the getInitStreamPage doc, the onCreate note about extras, and the initNewsPager and initStreamPager notes. A test should pin down four things. showPrediction stays false across recreation after the first resume. A saved STREAM page is restored only into a STREAM pager and only while the index is below getCount(). A saved NEWS page is discarded when the stream pager is built first. An expanded panel is re-expanded exactly once, on the first match update.

@@ -83,6 +83,15 @@
     private static final String EXTRA_STREAM_ELEMENT_ID = "extra_stream_element_id";
 
     /**
+     * Keys of the screen state kept across recreation by onSaveInstanceState. They are only read
+     * back from the saved bundle, never from the intent.
+     */
+    private static final String STATE_SHOW_PREDICTION = "state_show_prediction";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_PAGER_STATE = "state_pager_state";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Read from the intent with a default of 0L when the extra is missing or null, then
      * overwritten with the loaded match's id in onPostExecute.
      */
@@ -98,9 +107,19 @@
     protected boolean fromPush = false;
     /**
      * One-shot flag: the first onResume clears it after expanding the prediction panel, so later
-     * resumes leave the panel alone.
+     * resumes leave the panel alone. The cleared value is saved with the instance state, so a
+     * recreated screen does not take it from the intent again.
      */
     protected boolean showPrediction;
+
+    /**
+     * Panel and pager state read back from a saved instance state. They wait until the match has
+     * loaded and the first pager is built, and are cleared once used.
+     */
+    private boolean restoredPanelExpanded;
+    @Nullable
+    private FragmentAdapter.State restoredPagerState;
+    private int restoredPage = -1;
 
     private ActivityStreamBinding binding;
 
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Tab index selected each time the stream pager is set up. It defaults to the second tab, and
-     * subclasses may override it.
+     * Tab index selected each time the stream pager is set up, unless a page saved for the stream
+     * pager is restored after recreation. It defaults to the second tab, and subclasses may
+     * override it.
      */
     protected int getInitStreamPage() {
         return 1;
@@ -180,12 +200,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so overridden getters such as getSourceId return
-        // the intent values during the parent's setup.
+        // the intent values during the parent's setup. A saved instance state then overrides the
+        // screen state the user has changed since the intent was delivered.
         matchServerId = getIntent().getStringExtra("matchServerId");
         matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0L);
         streamElementId = getIntent().getStringExtra(EXTRA_STREAM_ELEMENT_ID);
         fromPush = getIntent().getBooleanExtra("fromPush", false);
         showPrediction = getIntent().getBooleanExtra("prediction", false);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         registerLifecycleListener(new OnlineStatusModule());
         super.onCreate(savedInstanceState);
 
@@ -211,6 +235,48 @@
             // the live view matches the panel it is about to open.
             liveMatchView.setVisibilityStatus(1);
             binding.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREDICTION, showPrediction);
+
+        // Until the match has loaded, a restored expansion is still pending and is saved as it is;
+        // afterwards the panel's own state decides.
+        boolean panelExpanded = restoredPanelExpanded
+                || binding.slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+
+        // The page is saved together with the kind of pager it belongs to, because a news page
+        // index means nothing once the stream pager has taken over.
+        if (adapter != null && pagerState != null) {
+            outState.putString(STATE_PAGER_STATE, pagerState.name());
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        } else if (restoredPagerState != null && restoredPage >= 0) {
+            outState.putString(STATE_PAGER_STATE, restoredPagerState.name());
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A saved false means the prediction panel was already opened once, so the intent extra
+        // must not open it again.
+        showPrediction = savedInstanceState.getBoolean(STATE_SHOW_PREDICTION, showPrediction);
+        restoredPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        restoredPagerState = null;
+        restoredPage = -1;
+        String pagerStateName = savedInstanceState.getString(STATE_PAGER_STATE);
+        if (pagerStateName != null) {
+            try {
+                restoredPagerState = FragmentAdapter.State.valueOf(pagerStateName);
+                restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            } catch (IllegalArgumentException e) {
+                // An unknown pager kind leaves the pager on its default page.
+                restoredPagerState = null;
+                restoredPage = -1;
+            }
         }
     }
 
@@ -279,6 +345,14 @@
 
         binding.slidingUpPanelLayout.setPanelHeight((int) getResources().getDimension(R.dimen.liveMatchViewHeight));
 
+        // A panel that was expanded before the screen was recreated opens again once the match is
+        // known, with the live view drawn as for a fully expanded panel. It happens only once.
+        if (restoredPanelExpanded) {
+            restoredPanelExpanded = false;
+            liveMatchView.setVisibilityStatus(1);
+            binding.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+
         // A future match gets a news pager only if no adapter exists or it is empty. Any other
         // match rebuilds into the stream pager while the adapter has fewer than 4 pages. Example:
         // a started match with a 3-page adapter calls initStreamPager; with 4 pages nothing
@@ -296,15 +370,16 @@
 
     protected void initNewsPager() {
         // Builds the news pager only when no adapter exists yet; an existing adapter is never
-        // replaced here.
+        // replaced here. It opens on the first page unless a saved news page is restored.
         if (adapter == null) {
             createPagerAdapter(FragmentAdapter.State.NEWS);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(takeRestoredPage(FragmentAdapter.State.NEWS, 0));
         }
     }
 
     protected void createPagerAdapter(FragmentAdapter.State state) {
         adapter = getAdapter(state);
+        pagerState = state;
         binding.viewPager.setAdapter(adapter);
         // The tabs are attached after the adapter is set, so they mirror the pages of the new
         // adapter.
@@ -313,7 +388,8 @@
 
     protected void initStreamPager() {
         // Needs the loaded match. An existing adapter is switched in place through initStream
-        // instead of being recreated, and both paths then jump to getInitStreamPage().
+        // instead of being recreated, and both paths then jump to getInitStreamPage(), or to a
+        // saved stream page after recreation.
         if (match == null) {
             return;
         }
@@ -321,8 +397,9 @@
             createPagerAdapter(FragmentAdapter.State.STREAM);
         } else {
             adapter.initStream();
-        }
-        binding.viewPager.setCurrentItem(getInitStreamPage());
+            pagerState = FragmentAdapter.State.STREAM;
+        }
+        binding.viewPager.setCurrentItem(takeRestoredPage(FragmentAdapter.State.STREAM, getInitStreamPage()));
     }
 
     /**
@@ -330,6 +407,25 @@
      * decide between creating and reusing.
      */
     protected FragmentAdapter adapter;
+
+    /**
+     * Kind of pages the adapter currently holds; null while adapter is null. It is saved with the
+     * selected page so the page is only restored into the same kind of pager.
+     */
+    @Nullable
+    private FragmentAdapter.State pagerState;
+
+    private int takeRestoredPage(FragmentAdapter.State state, int defaultPage) {
+        // The saved page is used at most once, by the first pager built after recreation, and
+        // only when it was saved for the same kind of pager and still exists in the adapter.
+        int page = defaultPage;
+        if (restoredPagerState == state && restoredPage >= 0 && adapter != null && restoredPage < adapter.getCount()) {
+            page = restoredPage;
+        }
+        restoredPagerState = null;
+        restoredPage = -1;
+        return page;
+    }
 
     @Override
     protected void setActivityBackground(League league) {
